An inline picture from a URL is sized once, from the TextView's line height when the span is created, and never again. If the TextView's text size changes later, or the picture sits inside text with a different size (a relative or absolute size span), it keeps its original height. It then looks far too large or too small next to the letters around it, and the line grows to fit it. The picture should always be one line of its surrounding text high, while keeping its aspect ratio. Spans at an unchanged text size must look exactly as they do now.

Today the public constructor reads `textView.getLineHeight()` once and hands it to `UrlDrawable`, whose `height` field is final. The drawable starts as a square of that size. When Glide delivers the bitmap, `setPicture` works out a width that keeps the picture's aspect ratio at that fixed height, and the text is reset so it lays out again. The comments say so openly: a later change of text size does not resize the picture, and only the width follows the picture. That is the weakness. The span's size comes from a snapshot of the TextView, not from the text it sits in.

The span already has a natural hook that runs with the right information. `ImageSpan` inherits `getSize(Paint, CharSequence, int, int, FontMetricsInt)` from `DynamicDrawableSpan`. The layout calls it whenever it measures the span, and the paint it passes carries the text size in effect at that spot. That size includes any size spans that cover the picture. The base implementation reads the drawable's bounds and returns their width. It also sets the font metrics so the line makes room for the drawable's height. So if I bring the drawable's bounds up to date just before delegating to `super.getSize`, the width returned, the line metrics and the later `draw` all agree with the new size. Nothing else in the span has to change.

The open question is how to turn a text size into a height. One option is to recompute a line height from the paint's font metrics, which is roughly what `getLineHeight()` does internally. But `getLineHeight()` also applies the TextView's line-spacing multiplier and extra. Re-deriving that would either mean calling newer TextView getters or dropping the spacing. Either way the picture could end up a pixel or more off from today at an unchanged size. Instead I keep what the constructor already knows, the line height and `textView.getTextSize()` at creation, and scale the line height by the ratio of the paint's text size to that base size. At the base size the ratio is exactly one and the rounded height equals today's value, so existing screens look the same. Any other size scales in proportion.

Take a line height of 40 at a text size of 34 and a 300 by 150 picture. Today the drawable ends at 80 by 40 however the text is later sized. After the change, at text size 34 it is still 80 by 40. If the TextView's size is doubled to 68, the next measurement gives round(40 × 68 / 34) = 80 as the height and 300 × 80 / 150 = 160 as the width. If a size span halves the text around the picture to 17, the height becomes 20 and the width 40. Before the picture arrives the empty drawable stays a square at whatever the current height is, so a picture still loading also follows the size.

`UrlDrawable` needs to keep the base height and base text size as final fields and turn `height` into a mutable field. It also needs a way to accept a new text size. When the computed height equals the one in use, that method returns without touching the bounds, so repeated measurements at the same size do no work. The width calculation moves out of `setPicture` into one private helper that both paths use. It keeps the existing rule that a picture without a known intrinsic height becomes a square, and it falls back to a square when there is no picture yet. `setPicture` just stores the picture and calls that helper. The drawable's bounds and the picture's bounds are always set together, as they are now.

The span has to reach its drawable inside `getSize`. I keep a final reference to the `UrlDrawable` passed to the private constructor rather than casting the result of `getDrawable()`. The field is assigned right after `super(...)`. The public constructor's signature stays the same, so the activity and the adapter that create spans with a context, a URL and a TextView compile and behave as before. Only the private constructor's argument gains the text size.

There are edge cases in the scaling. If either text size is zero or negative, the ratio is meaningless and dividing by a zero base would give infinity. In that case the method uses the base height unchanged, which is today's behaviour. I deliberately don't clamp the height to at least one pixel: a TextView that reported a line height of zero would then get a different size than it does now even at an unchanged text size. Rounding uses `Math.round` on the float product, so small size changes can leave the height unchanged, and the early return then skips the update.

Timing matters too. A text size change on the TextView throws away its layout and requests a new one, and building that layout calls `getSize` again, so the picture picks up the new size without help. The existing `setText(textView.getText())` after a load stays. It is still what makes the layout measure again around the picture's new width. Drawing keeps going through `ImageSpan.draw`, which reads the bounds that `getSize` has just refreshed. Everything runs on the main thread, as the Glide callback already does, so the bounds never change in the middle of a draw.

Several comments become false and need mending. The file header describes a square one line high and a picture scaled to "that height". The class Javadoc says the span takes a line's height. The constructor comment says the line height is read once so later size changes do not resize the picture. The field comment says the height is fixed at construction. Each now has to say that the height is taken from the line height and scaled to the text size of the stretch being measured.

I am not touching load failures, the empty `setAlpha` and `setColorFilter`, or the choice of the application context for Glide. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin down four things. At the construction text size, the span's reported size and the drawable's bounds equal today's: 80 by 40 for the example above. At double that text size, they are 160 by 80. Measuring before the picture arrives gives a square at the scaled height. A zero text size leaves the base height in place. A check that repeated measurements at the same size leave the bounds object's values untouched would also guard the early return.

@@ -2,7 +2,9 @@
  * Shows a picture from a URL inside a TextView's text. The span starts with an empty drawable that
  * is a square one line high, and Glide loads the bitmap in the background. When it arrives, the
  * drawable takes the picture scaled to that height, and resetting the text makes the TextView lay
- * out again around the new width.
+ * out again around the new width. The height follows the text size: each time the text is measured
+ * the span scales the line height by how far the size has moved from the one at construction, so
+ * a new text size on the TextView or a size span around the picture resizes it.
  */
 package com.fenrevex.intelligentmusic.utils.web;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,19 +26,22 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An inline picture in a TextView, loaded from a URL. It takes a line's height and shows once
- * loaded, scaled to that height.
+ * An inline picture in a TextView, loaded from a URL. It takes a line's height at the text size
+ * around it and shows once loaded, scaled to that height.
  */
 public class UrlImageSpan extends ImageSpan {
 
+    private final UrlDrawable urlDrawable;
+
     public UrlImageSpan(Context context, String url, final TextView textView) {
-        // The line height is read once, here, so a later change of text size does not resize the
-        // picture.
-        this(context, url, textView, new UrlDrawable(textView.getLineHeight()));
+        // The line height and text size are read here; later measurements scale that height by
+        // the text size they are done at.
+        this(context, url, textView, new UrlDrawable(textView.getLineHeight(), textView.getTextSize()));
     }
 
     private UrlImageSpan(Context context, String url, final TextView textView, final UrlDrawable drawable) {
         super(drawable, ImageSpan.ALIGN_BOTTOM);
+        this.urlDrawable = drawable;
         // Loaded through the application context, so the request is not tied to an activity's
         // lifecycle; the callback keeps the TextView referenced until the load ends.
         Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -52,30 +58,68 @@
         });
     }
 
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        // The paint carries the text size of this stretch of text, so the picture follows both a
+        // new size set on the TextView and size spans around the picture.
+        urlDrawable.setTextSize(paint.getTextSize());
+        return super.getSize(paint, text, start, end, fm);
+    }
+
     /**
      * Draws the loaded picture, or nothing while it loads.
      */
     private static class UrlDrawable extends Drawable {
         /**
-         * Fixed at the line height given at construction; only the width follows the picture.
+         * The line height and text size given at construction. The height for another text size
+         * is the line height scaled by the ratio of the two sizes.
          */
-        private final int height;
+        private final int baseHeight;
+        private final float baseTextSize;
+        /**
+         * The height for the text size last given, at first the line height; the width follows
+         * the picture at this height.
+         */
+        private int height;
         private Drawable picture;
 
-        UrlDrawable(int height) {
+        UrlDrawable(int height, float textSize) {
+            this.baseHeight = height;
+            this.baseTextSize = textSize;
             this.height = height;
             setBounds(0, 0, height, height);
         }
 
+        /**
+         * Fits the drawable to the given text size. A size that is not positive, here or at
+         * construction, keeps the line height given at construction.
+         */
+        void setTextSize(float textSize) {
+            int newHeight = baseTextSize > 0 && textSize > 0
+                    ? Math.round(baseHeight * textSize / baseTextSize) : baseHeight;
+            if (newHeight == height) {
+                return;
+            }
+            height = newHeight;
+            updateBounds();
+        }
+
         void setPicture(Drawable picture) {
-            // The width keeps the aspect ratio at the fixed height: a 300 by 150 picture at a
-            // 40-pixel line becomes 80 by 40, and a picture without a known height becomes a
-            // square.
-            int width = picture.getIntrinsicHeight() > 0
+            this.picture = picture;
+            updateBounds();
+        }
+
+        private void updateBounds() {
+            // The width keeps the aspect ratio at the current height: a 300 by 150 picture at a
+            // 40-pixel line becomes 80 by 40, and a picture without a known height, or no picture
+            // yet, becomes a square.
+            int width = picture != null && picture.getIntrinsicHeight() > 0
                     ? picture.getIntrinsicWidth() * height / picture.getIntrinsicHeight() : height;
-            picture.setBounds(0, 0, width, height);
+            if (picture != null) {
+                picture.setBounds(0, 0, width, height);
+            }
             setBounds(0, 0, width, height);
-            this.picture = picture;
         }
 
         @Override
